The loss records list never tells the user that it is finished. Once every record is on screen, each further pull at the bottom still sends a request for a page that does not exist, closes the indicator and changes nothing, so the user cannot tell a finished list from a failed load. When a page comes back without any rows, the list should show that there is nothing more, and later pulls should send no request. A refresh that brings in records must make loading more possible again. A status without any records counts as finished immediately.

Today the load-more listener does the same thing on every pull: it increments `page`, calls `viewModel.damageList(status,page)` and closes the indicator. Nothing in it asks whether the previous page held any rows. The observer is just as indifferent. It looks only at `page` and passes `lossesListEntity.data.data` to `setNewData` or `addData`, so an empty answer goes through the same path as a full one and leaves no trace.

Take a status with two pages of records. After the refresh and one pull, both pages are on screen and `page` is 2. The next pull asks for page 3, the server presumably answers with an empty list, and `addData` adds nothing. Another pull asks for page 4, then page 5, without limit. With the new lines the page 3 request still goes out, because that is how the end is discovered, but its empty answer sets `endReached`. The following pull sends nothing and `page` stays at 3.

The second case is a status with no records. Today `setNewData` receives an empty list and a pull then asks for page 2, which cannot hold anything either. With the new lines the empty first page marks the end immediately, and the pull for page 2 never reaches `damageList`. If a later refresh returns a first page with rows, the mark is cleared and paging works as before.

The signal I use is the empty page, because the rows themselves are the only thing this observer reads from the result. I could end the list earlier by treating a page shorter than the first one as the last. That saves one request, but it assumes a constant page size and that the server never filters rows after paging. If either assumption is wrong, records are silently hidden, which is worse than one extra empty request. The response may also carry a total or a last-page number, but I would have to check the entity and the server before relying on that.

For the visible part I use the refresh layout's own no-more-data state instead of a footer row in the adapter. A row would need its own text, and it would add to the item count, which the empty view probably depends on. `setNoMoreData` lets the footer present the state in its own way, provided the configured footer supports it. Turning load-more off altogether would also stop the requests, but it would say nothing to the user, and that is half of the need.

I do not want to rely on the layout's state alone. The listeners call `finishRefresh` and `finishLoadMore` right after sending the request, and the library probably completes those calls with a short delay. A very quick result could therefore mark the footer before the finish has run, and some versions may reset the footer when a refresh finishes. So the fragment keeps its own `endReached` field and the load-more listener checks it first. If a pull gets through anyway, it ends with `finishLoadMoreWithNoMoreData`, which puts the footer state back, and neither `page` nor the server is touched.

The refresh listener leaves `endReached` alone on purpose. Clearing it there looks natural, but the refresh might never deliver a result. The old complete list would then still be on screen with `page` back at 1, and the next pull would fetch page 2 and append rows that are already there. Deciding the mark from the first page's result avoids that for a list that has already ended. A list that has not reached its end keeps today's behaviour after a failed refresh.

The two branches of the observer need different rules. A first page decides the mark both ways: rows clear it, no rows set it. A later page may only set it. Since the indicator closes before the answer arrives, a user can have pages 3 and 4 in flight together, and the empty page 4 may arrive before page 3. If page 3 then cleared the mark, the list would claim to continue when it does not. Leaving the mark alone when rows are appended keeps the outcome independent of that order.

One weakness stays as it is. The observer reads `page` at delivery, so a late answer to a load-more that arrives after a refresh is treated as a first page. If that late answer is empty, it clears the list as it does now, and it now marks the end as well. When the real first page arrives afterwards, both are put right; otherwise another refresh does it. Solving this properly means tying each result to its request, which belongs in the view model rather than here.

A missing row list counts as having no rows. On the first page `setNewData` still receives the value exactly as before, so nothing changes in how the rows are replaced. On later pages a missing list now marks the end instead of being handed to `addData`, and an empty one is no longer passed on either, which makes no visible difference because there is nothing to insert.

The activity that hosts this fragment creates four instances through the plain constructor, and that keeps working because no new argument is required. The mark is an instance field, so reaching the end in one instance says nothing about the others. On resume the automatic refresh still replaces the rows with the first page, and the mark is decided again from that result, so a list that had ended can be paged through once more.

A test should pin down the requests as well as the footer. After a first page with rows and an empty second page, another pull must not call `damageList`, and a refresh followed by a first page with rows must let the next pull ask for page 2. An empty first page must block the pull at once. I also want a case where a page with rows arrives after the empty one: its rows are appended and the end mark stays set.

@@ -3,7 +3,9 @@
  * resets page to 1 and load-more increments it; both pass status and page to damageList on a
  * fragment-scoped MineViewModel. The observer on mLossesListEntity replaces the adapter's rows on
  * page 1 and appends them otherwise. A refresh is started at the end of initData and again
- * whenever the fragment resumes.
+ * whenever the fragment resumes. A page without rows marks the end of the list: the footer then
+ * shows that there is nothing more, and load-more sends no request until a refresh delivers a
+ * first page with rows.
  */
 package com.dalsato.vending.fragment.mine;
 
@@ -37,6 +39,11 @@
      * Shared by both listeners and the observer; it starts at 1 and is reset to 1 by each refresh.
      */
     private int page=1;
+    /**
+     * True once a page without rows has been delivered. Only the observer changes it; the load-more
+     * listener reads it to decide whether another page is worth asking for.
+     */
+    private boolean endReached=false;
     private String status="";
 
     @Override
@@ -51,7 +58,7 @@
     public void onResume() {
         super.onResume();
         // Resuming reloads from page 1, so rows appended by earlier load-mores are replaced by the
-        // first page.
+        // first page. Whether the list ends there is decided again from that result.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -78,6 +85,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // endReached is left alone here. The first page's result decides it, so a refresh
+                // that delivers nothing does not reopen paging below a complete list.
                 page=1;
                 viewModel.damageList(status,page);
                 // Closes the indicator right after the request is sent, without waiting for the
@@ -88,6 +97,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached){
+                    // Nothing is left to ask for: page stays as it is and the footer goes back to
+                    // its no-more-data state.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page 1 becomes 2, so the observer appends this result after the existing rows.
                 page++;
                 viewModel.damageList(status,page);
@@ -105,13 +120,46 @@
             @Override
             public void onChanged(LossesListEntity lossesListEntity) {
                 // page is read when the result is delivered, not when it was requested. Results
-                // arriving while page is above 1 are appended.
+                // arriving while page is above 1 are appended, or mark the end if they have no rows.
                 if (page==1){
-                    mAdapter.setNewData(lossesListEntity.data.data);
+                    showFirstPage(lossesListEntity);
                 }else{
-                    mAdapter.addData(lossesListEntity.data.data);
+                    appendPage(lossesListEntity);
                 }
             }
         });
     }
+
+    /**
+     * Replaces all rows. A first page without rows is already the end; one with rows opens paging
+     * again, even if an earlier load-more had reached the end.
+     */
+    private void showFirstPage(LossesListEntity lossesListEntity) {
+        mAdapter.setNewData(lossesListEntity.data.data);
+        setEndReached(!hasRows(lossesListEntity));
+    }
+
+    /**
+     * Adds the rows after the existing ones. A page with rows never clears the end mark, because it
+     * may be delivered later than the empty page that follows it.
+     */
+    private void appendPage(LossesListEntity lossesListEntity) {
+        if (hasRows(lossesListEntity)){
+            mAdapter.addData(lossesListEntity.data.data);
+        }else{
+            setEndReached(true);
+        }
+    }
+
+    private boolean hasRows(LossesListEntity lossesListEntity) {
+        return lossesListEntity.data.data!=null && !lossesListEntity.data.data.isEmpty();
+    }
+
+    /**
+     * Keeps the field and the footer in step.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached=endReached;
+        binding.refreshLayout.setNoMoreData(endReached);
+    }
 }
